The short display form of a morphological analysis can throw or print misleading text when the analysis data is irregular. When a language's morpheme list has more entries than its tag list, building the display string fails with an index error. When it has fewer, the extra tags are silently dropped. Null tags or null morphemes come out as the word "null", and a null compound component makes the display fail. This string is used in debug logging, so describing an odd analysis must never crash annotation. Every morpheme, tag and component should be shown faithfully.

The display form built by `toString` is meant to be a harmless, best-effort description of an analysis. It is used where a debug message reports a token that has no part-of-speech mapping. Anything that throws from `toString` therefore turns a log line into a failure of the annotator. As written, several kinds of data that the builders accept make it either throw or print things that are not in the analysis.

The main weakness is `joinMorphemes`. It takes two lists that are supposed to run in parallel, morpheme texts and their tags, but it loops only over `texts.size()` and calls `tags.get(x)` without checking the tag list's length. If a language-specific builder collects one more morpheme than tags, the loop reaches a tag index that does not exist and throws `IndexOutOfBoundsException`. That can easily happen when an analyzer's raw output leaves one morpheme untagged. The opposite mismatch, more tags than texts, does not throw, but the trailing tags are silently dropped. The output then looks complete when it is not. `StringBuilder.append` turns a null element into the four letters "null", so a null tag appears as `text/null` and a null morpheme as `null/TAG`. None of that is what the analyzer said.

To make this concrete, take texts ["go", "es"] and tags ["VERB"]. Today the first iteration writes `go/VERB`, and the second writes `+es/` and then throws on `tags.get(1)`. Take texts ["a"] and tags ["X", "Y"]. Today the result is `a/X`, and the `Y` is lost. Take texts ["a"] and tags [null]. Today the result is `a/null`.

The Arabic and Korean subclasses both route their morpheme display through this helper. The Korean one probably guards only on its morpheme list being empty, so neither is protected from a length mismatch. Fixing the helper once covers both, and probably any later subclass too. That is a better place than teaching each subclass's `details()` to check its own lists.

I considered rejecting mismatched lists at build time instead. Those builders live in the subclasses, though, and a strict check there would turn data that is merely incomplete into a hard error during analysis, which is worse than a slightly odd display. The display form should show what is there. So the helper will walk up to the longer of the two lists. A morpheme with no tag, either because the tag list ran out or because its tag is null, is written as the bare text with no slash. A tag with no morpheme is written as `/TAG`, so it stays visible rather than vanishing. A null morpheme is written as empty text. When the lists are the same length and hold no nulls, every iteration takes the same path as before, and the output is identical character for character. Existing well-formed analyses display exactly as they do now.

With the new rules, the three examples give `go/VERB+es`, `a/X+/Y` and `a`. None of them throws, and none invents a "null". A tag list longer than the morpheme list now shows its extra tags. That is the one visible change for data that previously displayed without error and without a "null", and it is the point of the change.

The second weakness is in the component part of `toString`. `addComponent` in the builder accepts any `Token`, including null, and the constructor copies the list as it is. The loop then calls `components.get(x).getText()`, which throws `NullPointerException` for a null component. I do not want to start rejecting null in `addComponent`. Code that fills compounds from an analyzer result probably never passes null, but changing what the builder accepts is a different decision from making the display robust. Instead, the loop will treat a null component, or a component whose text is null, as an empty part. For a compound of "foot", null and "ball", the output becomes `(foot++ball)`. That keeps the count of parts visible without throwing. If `getText()` never returns null, which is probably the case, the extra check costs nothing.

A third, smaller hole is the `details()` hook. The contract in its comment says subclasses return an empty string when they have nothing to add, and `toString` calls `details.isEmpty()` directly. A subclass that returns null by mistake would make every display of its analyses throw. Since the purpose here is that the display form does not fail on what it is given, `toString` will treat a null from `details()` like an empty string and append no braces. I will mention this in the hook's comment, so that subclass authors know null is tolerated but empty is still the expected answer.

Comments need to follow the behaviour. The `toString` comment describes the format, and it will now also say how null components are shown. The `joinMorphemes` comment currently speaks only of parallel lists. It will spell out what happens when they differ in length or contain nulls, because anyone reading a log line like `a/X+/Y` needs to know what the leading slash means. The `addComponent` comment will say that a null component is kept and shown as an empty part, so that the builder's actual behaviour is stated rather than left to be discovered.

The format itself is unchanged. It still uses `lemma[POS]`, parentheses with `+` between component texts, braces for subclass fields, and `text/TAG` joined with `+`. Nothing stored or exchanged depends on a new shape. The raw analysis still does not appear. I will not escape separator characters that might appear inside lemmas or morphemes. That would change the output for ordinary data, and it is a separate question from not crashing.

Callers that read the getters are untouched. The lemma, tag, raw string and the component list, including its null-when-empty convention and its order, are built and returned exactly as before. The code that copies lemma, tag and component texts into another structure, and the code that filters on the raw string, see no difference. Only code that looks at the text of `toString` or of a subclass's morpheme display can notice a change, and only for data that previously threw, printed "null" or dropped trailing tags.

Tests should pin down several things. Equal-length lists without nulls produce the same `text/TAG+text/TAG` string as before. A shorter tag list yields bare trailing texts instead of an exception. A longer tag list yields `/TAG` entries at the end. A null tag drops the slash, and a null morpheme yields empty text before the slash. For `toString`, a compound with a null component shows an empty part between plus signs. A subclass whose `details()` returns null gets no braces and no exception. One test should also build a plain analysis with only a tag and check that the output is still `[PUNCT]`, to guard the documented example.

@@ -56,6 +56,9 @@
      * Short form for display: {@code lemma[POS]}, then the component texts as
      * {@code (part+part)} and the fields of a subclass in braces, with no spaces added. A missing
      * lemma or tag is left empty, for example {@code [PUNCT]}. The raw analysis is not shown.
+     * A null component, or a component without text, is shown as an empty part, for example
+     * {@code (foot++ball)}, so that the number of parts stays visible; such data does not make
+     * the display fail.
      */
     @Override
     public String toString() {
@@ -74,12 +77,15 @@
                 if (x > 0) {
                     sb.append('+');
                 }
-                sb.append(components.get(x).getText());
+                Token component = components.get(x);
+                if (component != null && component.getText() != null) {
+                    sb.append(component.getText());
+                }
             }
             sb.append(')');
         }
         String details = details();
-        if (!details.isEmpty()) {
+        if (details != null && !details.isEmpty()) {
             sb.append('{').append(details).append('}');
         }
         return sb.toString();
@@ -87,22 +93,37 @@
 
     /**
      * The subclass fields for toString, as {@code name=value} pairs separated by ';', or an empty
-     * string if there are none.
+     * string if there are none. A null result is treated like an empty string, but subclasses
+     * should return an empty string.
      */
     String details() {
         return "";
     }
 
     /**
-     * Joins parallel lists of morphemes and tags as {@code text/TAG+text/TAG}.
+     * Joins parallel lists of morphemes and tags as {@code text/TAG+text/TAG}. The lists are
+     * read up to the longer of the two, so that no morpheme or tag is dropped when their lengths
+     * differ: a morpheme without a tag, or with a null tag, is written as its bare text, and a
+     * tag without a morpheme is written as {@code /TAG}. A null morpheme is written as an empty
+     * text. Lists of equal length without nulls give exactly {@code text/TAG+text/TAG}.
      */
     static String joinMorphemes(List<String> texts, List<String> tags) {
+        int textCount = texts.size();
+        int tagCount = tags.size();
+        int count = Math.max(textCount, tagCount);
         StringBuilder sb = new StringBuilder();
-        for (int x = 0; x < texts.size(); x++) {
+        for (int x = 0; x < count; x++) {
             if (x > 0) {
                 sb.append('+');
             }
-            sb.append(texts.get(x)).append('/').append(tags.get(x));
+            String text = x < textCount ? texts.get(x) : null;
+            String tag = x < tagCount ? tags.get(x) : null;
+            if (text != null) {
+                sb.append(text);
+            }
+            if (tag != null) {
+                sb.append('/').append(tag);
+            }
         }
         return sb.toString();
     }
@@ -149,7 +170,10 @@
             this.raw = raw;
         }
 
-        /** Appends a compound component; the order of the calls is kept. */
+        /**
+         * Appends a compound component; the order of the calls is kept. A null component is
+         * kept as well and is shown as an empty part by {@link MorphoAnalysis#toString()}.
+         */
         public void addComponent(Token component) {
             components.add(component);
         }
